The dialog fragment that edits an item's attributes spells out each of its five argument keys twice: once when newInstance writes them and again when onCreateDialog reads them back. The "no index" value -1 is repeated as well, and the index fields are passed around as parameters that merely shadow themselves. A slip in any one copy would make a value silently fall back to -1 instead of failing. Please tidy this so each key and the default exist in one place. Behaviour, the key strings and the posted event must stay exactly as they are today.

Today newInstance writes the title and four ints into a Bundle under the literal keys "SelectTemplateTitle", "Affiliated_Entity", "Affiliated_Record", "Affiliated_Other" and "Affiliated_Code". onCreateDialog then reads them back by typing the same literals again, each time through a fresh getArguments() call. The four int reads pass -1 as the default, and the four fields are also initialised to -1. So the same contract appears in three forms: the writer, the reader and the field defaults.

The weakness is that nothing ties these copies together. If someone renames one key in newInstance, or mistypes "Affiliated_Other" in the read, getInt does not complain. It just returns the -1 fallback. The dialog would then post a SelectionEvent carrying -1 for that slot, and the mistake would surface far away in whatever subscriber handles the event. The pairing of "Affiliated_Other" with requestCode and "Affiliated_Code" with itemId is already not obvious from the names. One definition per key, with a name that says what it holds, removes that risk. The key strings stay the same: ARG_REQUEST_CODE still means "Affiliated_Other".

I will introduce private static final String constants for the five keys and a NO_INDEX constant for -1. newInstance, the reads in onCreateDialog and the field initialisers will all use them. The javadoc on the fields currently says they default to -1 and that a missing key also yields -1. I will reword it in terms of NO_INDEX so it stays true and points at the single definition. In onCreateDialog I will fetch the Bundle once into a local and read from that. The comment above those reads, which warns that a missing Bundle makes the reads throw, still holds for the local. I will only adjust its wording so it refers to the reads below it.

The values themselves must not change. The framework keeps a fragment's arguments across recreation, so an instance restored from saved state still carries the old key strings. Keeping the literal values identical keeps that working. The caller in CustomSurfaceItemInfoAttributeControl only calls newInstance with its five parameters, so its signature stays as is. I considered making the constants public so callers could build the Bundle themselves. Nothing needs that, and it would widen the surface for no gain, so they stay private.

The second piece of duplication is bindAttributeControl(frame, entityIndex, recordIndex). It is private, it is called once, and the arguments it receives are exactly the fields of the same names that onCreateDialog has just assigned. The parameters shadow those fields, so a reader has to check that they are really the same values. I will drop the two int parameters and let the method read the fields directly. The call then becomes bindAttributeControl(frame). setEntifyIndexAndRecordIndex still receives the same two values. The stray second semicolon after the builder chain is an empty statement that sits a few lines above that call, and I will remove it in the same pass.

Take newInstance("Edit", 2, 5, 10, 7). Today it stores 2 under "Affiliated_Entity", 5 under "Affiliated_Record", 10 under "Affiliated_Other" and 7 under "Affiliated_Code". onCreateDialog reads back entityIndex 2, recordIndex 5, requestCode 10 and itemId 7, binds the control with 2 and 5, and on confirm posts a SelectionEvent with the collected list and 2, 5, 10, 7. After the change the same keys are written and read through the constants, so exactly the same values and the same event result.

Now take a fragment whose Bundle lacks "Affiliated_Code". Today getInt("Affiliated_Code", -1) yields -1, and getInt(ARG_ITEM_ID, NO_INDEX) yields the same -1. A missing title still comes back as null from getString and is handed to setTitle unchanged. A fragment created with no arguments at all still fails on the first read, as it does now.

A test should pin down this round trip. It should build the fragment through newInstance, create the dialog and confirm. Then it should check that the posted SelectionEvent carries the four ints in the original order, and that a Bundle missing one key produces -1 for just that slot. Because the change touches the only place the keys are written, that round trip also covers any future rename.

@@ -25,23 +25,33 @@
 
 public class AffiliatedDialogFragment extends DialogFragment {
 
+    /** Argument keys shared by newInstance and onCreateDialog. */
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    private static final String ARG_ENTITY = "Affiliated_Entity";
+    private static final String ARG_RECORD = "Affiliated_Record";
+    private static final String ARG_REQUEST_CODE = "Affiliated_Other";
+    private static final String ARG_ITEM_ID = "Affiliated_Code";
+
+    /** Value used for an index or code that has not been supplied. */
+    private static final int NO_INDEX = -1;
+
     /**
-     * All four default to -1 and are overwritten from the arguments in onCreateDialog, where a
-     * missing key also yields -1.
+     * All four default to NO_INDEX and are overwritten from the arguments in onCreateDialog, where
+     * a missing key also yields NO_INDEX.
      */
-    private int entityIndex = -1;
-    private int recordIndex = -1;
-    private int requestCode = -1;
-    private int itemId = -1;
+    private int entityIndex = NO_INDEX;
+    private int recordIndex = NO_INDEX;
+    private int requestCode = NO_INDEX;
+    private int itemId = NO_INDEX;
 
     public static AffiliatedDialogFragment newInstance(String title,int entityIndex,int recordIndex,int requestCode,int itemId) {
         AffiliatedDialogFragment fragment = new AffiliatedDialogFragment();
         Bundle args = new Bundle();
-        args.putString("SelectTemplateTitle", title);
-        args.putInt("Affiliated_Entity",entityIndex);
-        args.putInt("Affiliated_Record",recordIndex);
-        args.putInt("Affiliated_Other",requestCode);
-        args.putInt("Affiliated_Code",itemId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ENTITY,entityIndex);
+        args.putInt(ARG_RECORD,recordIndex);
+        args.putInt(ARG_REQUEST_CODE,requestCode);
+        args.putInt(ARG_ITEM_ID,itemId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,12 +72,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Arguments are expected to come from newInstance; getArguments() returns null if none
-        // were set, and these reads would then throw.
-        String title = getArguments().getString("SelectTemplateTitle");
-        entityIndex = getArguments().getInt("Affiliated_Entity", -1);
-        recordIndex = getArguments().getInt("Affiliated_Record", -1);
-        requestCode = getArguments().getInt("Affiliated_Other",-1);
-        itemId = getArguments().getInt("Affiliated_Code",-1);
+        // were set, and the reads below would then throw.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        entityIndex = args.getInt(ARG_ENTITY, NO_INDEX);
+        recordIndex = args.getInt(ARG_RECORD, NO_INDEX);
+        requestCode = args.getInt(ARG_REQUEST_CODE, NO_INDEX);
+        itemId = args.getInt(ARG_ITEM_ID, NO_INDEX);
 
         CustomAlertDialog2.CustomAlertDialogBuilder builder = new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity())
                 .setTitle(title)
@@ -79,10 +90,10 @@
                         // bindAttributeControl has found it in the inflated frame.
                         postSelection();
                     }
-                });;
+                });
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View frame = inflater.inflate(R.layout.layout_surface_affiliated,null);
-        bindAttributeControl(frame,entityIndex,recordIndex);
+        bindAttributeControl(frame);
         builder.setView(frame);
         return builder.create();
     }
@@ -93,7 +104,7 @@
     }
 
     private CustomSurfaceItemInfoAttributeControl attributeControl;
-    private void bindAttributeControl(View view, int entityIndex, int recordIndex) {
+    private void bindAttributeControl(View view) {
         if (view == null) {
             return;
         }
